The expense form tests prove less than they should. A successful add is looked up by its title alone, so a stray second expense under another title goes unnoticed. A failed save is checked only for its toast, not for what the backend holds or whether the same form can be sent again. Nothing covers adding an item to an existing expense while leaving its stored item alone. Cleanup is also skipped when an earlier check fails, which can spoil the totals of later tests. Please cover these outcomes, and leave no expense behind whether a test passes or not.

The add test finds its result by asking the backend for expenses titled "Classroom supplies" and requiring exactly one. That says the wanted expense arrived, but not that it is the only thing that arrived. An expense stored with a blank or different title falls outside the filter and the count is still 1. For a form whose job is to send one expense per accepted submit, that is a real hole.

The same test removes its expense on its last line, after the checks on count, amount and items. If the amount check fails, the delete is never reached, and the expense stays in the backend. The comment there says the removal exists so that later totals are unaffected, so the cleanup is missing in precisely the run where it matters: one real failure can drag unrelated tests down with it.

The scrolling test takes more care. It deletes its expense before comparing the items, and a comment explains why. It still depends on the success toast having been seen first: if the save is stored but the toast differs, the assertion throws before the lookup and the expense is left behind. It also takes the first match with get(0), so two stored copies of "Stationery" pass as one.

The failure test stops as soon as "Something Went Wrong" appears. It does not ask whether an expense was stored anyway, nor whether the form can still be submitted. To someone who has just typed a list of items, the second point matters more than the toast. A form that emptied itself or refused a second click after the failure would pass today.

What these gaps share is that no test that submits a new expense knows which expenses are its own. I therefore note the ids held before each test and treat every other expense as belonging to that test. A Before method fills the heldBefore set, addedExpenses returns whatever is held beyond it, and an After method deletes those. JUnit runs After methods even when the test body throws, so the cleanup no longer depends on how far a test got.

I consider wrapping each body in try and finally, since the test that opens an existing expense already works inside a try. That would indent whole tests for the sake of one delete each, and a finally block would need the id of an expense it may not have found yet. Deleting by a list of known titles is shorter, but it shares the weakness of the title filter: it misses an expense with an unexpected title and could remove a seeded one that happens to share a name.

A concrete case for the add test: suppose the backend ends up with the right expense of 180.0 and a second one with a blank title. Under the present lines the title filter returns one entry, assertEquals(1, added.size()) passes, and the blank one remains after the test. Under the new lines addedExpenses returns two entries, the count check fails with 2 against 1, and both are deleted afterwards.

Since the lookup no longer filters by title, the title has to be asserted separately, otherwise I would be loosening a check. Both the add test and the scrolling test therefore compare the title of the single added expense with the expected text. The amount of 180.0 and the exact items array in the add test stay as they are, including the item ids, which the shorter product and price form does not show.

The scrolling test builds a string such as Item0|10,Item1|11 from the stored items by hand. Two more tests now need the same reading, so I move that loop into itemsOf, which takes a stored expense and gives its items in order. The format is unchanged, so the comparison with the expected string is the same one. It is also easy to read in a failure message, where a missing or swapped item shows at once.

For the failure test I check, once the outage is over, that no expense has been added, and then click the same submit button again without typing anything. The second click must give "Expense added successfully" and store one expense titled "Printer ink" with amount 450.0 and items Ink|450. Not retyping is deliberate: the stored values can only be right if the form kept them. Resetting the toasts before the second click keeps the failure toast from being read in place of the success one.

The remaining case is an existing expense whose stored item is left untouched. The new test inserts an expense of 90 with one item, Tea, opens it, adds a second row with Cups at 40 and submits. The stored amount should be 130.0 and the items Tea|90,Cups|40. If the form lost the stored item, the amount would come out as 40.0, or the items would show only the cups, and either way the test fails.

That test reaches the form the same way the present one does: sign in as staff, open the list, press the edit control of the right row, and build the form from the intent that fires. I put those steps in openEditor with the title as its argument, so both tests use one path and the comment about the intent stays beside the line it explains. The new test also waits for the first row before pressing the add control, so that Cups lands below Tea.

Some things rest on code elsewhere and should be checked when this runs. The seeded expenses must already be in place when the Before method reads them; that is probably so, since an expense is inserted today before staff sign in. The outage must stop the request before anything is stored, which is what a failing add_expense.php suggests. If the form itself turns out to lose its rows or refuse a retry, the new checks should stay and the form is what needs attention.

The opening comment currently says that tests storing an expense delete it afterwards and that the failure test expects the toast. Both would be incomplete, so it now describes the noting and removal of expenses and the second submit. The only other support needed is the HashSet, Set, Before and After imports. Nothing outside the tests changes, and no check that stands now is given up.

@@ -2,9 +2,10 @@
  * Robolectric tests of the expense form. Each test opens AddExpenses directly or through a row's
  * edit control in ManageExpenses, fills the title and item rows of the dynamic list, and submits.
  * It then checks the toast and the expenses rows held in the backend. typeRow waits for the row at
- * a position to exist before setting its product and price. Tests that store an expense delete it
- * afterwards; aFailedSaveIsReported makes add_expense.php fail through Outage.during and expects
- * the failure toast.
+ * a position to exist before setting its product and price. The expenses held before a test are
+ * noted, and any others are removed after it, whether it passes or not. aFailedSaveIsReported
+ * makes add_expense.php fail through Outage.during, expects the failure toast and then submits the
+ * same form again.
  */
 package com.fenbevex.gocoaching.expenses.activity;
 
@@ -22,10 +23,14 @@
 import com.fenbevex.gocoaching.Waits;
 import com.fenbevex.gocoaching.collection.AccountsSteps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddExpensesTest {
+
+    // The ids of the expenses held before the test; any other expense belongs to the test.
+    private final Set<String> heldBefore = new HashSet<>();
+
+    @Before
+    public void noteHeldExpenses() throws Exception {
+        for (JSONObject expense : AccountsSteps.held("expenses", e -> true)) {
+            heldBefore.add(expense.optString("id"));
+        }
+    }
+
+    // Runs after a failed test as well, so later totals are unaffected either way.
+    @After
+    public void removeAddedExpenses() throws Exception {
+        for (JSONObject expense : addedExpenses()) {
+            Ui.backend().state().delete("expenses", expense.optString("id"));
+        }
+    }
+
+    private List<JSONObject> addedExpenses() throws Exception {
+        return AccountsSteps.held("expenses", e -> !heldBefore.contains(e.optString("id")));
+    }
+
+    // The items of a stored expense in their order, each as product|price, with commas between.
+    private static String itemsOf(JSONObject expense) throws Exception {
+        StringBuilder text = new StringBuilder();
+        JSONArray items = expense.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            text.append(i > 0 ? "," : "").append(items.getJSONObject(i).getString("description"))
+                    .append('|').append(items.getJSONObject(i).getString("amount"));
+        }
+        return text.toString();
+    }
+
+    private static AddExpenses openEditor(String title) throws Exception {
+        Ui.staff();
+        ManageExpenses list = Robolectric.buildActivity(ManageExpenses.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageExpenses.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_expenses);
+        AccountsSteps.rowWith(rows, title).findViewById(R.id.ll_edit).performClick();
+        // The form is built from the intent the edit control fires, so it opens on the chosen
+        // expense.
+        return Robolectric.buildActivity(AddExpenses.class, Waits.nextScreen(list)).setup().get();
+    }
 
     private static void typeRow(AddExpenses screen, int position, String product, String price) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv_dynamic);
@@ -73,15 +122,15 @@
         assertEquals("Expense added successfully", Ui.waitToast());
         assertEquals(ManageExpenses.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
 
-        List<JSONObject> added = AccountsSteps.held("expenses", e -> "Classroom supplies".equals(e.optString("title")));
+        // Counts every expense added, whatever its title, so a refused submit must store nothing.
+        List<JSONObject> added = addedExpenses();
         assertEquals(1, added.size());
+        assertEquals("Classroom supplies", added.get(0).optString("title"));
         // The stored amount is the items' sum, 120 + 60 = 180, in its double form 180.0.
         assertEquals("180.0", added.get(0).optString("amount"));
         // Items are numbered from 1 in row order and keep their amounts as typed strings.
         assertEquals("[{\"id\":\"1\",\"description\":\"Chalk\",\"amount\":\"120\"},{\"id\":\"2\",\"description\":\"Duster\",\"amount\":\"60\"}]",
                 added.get(0).getJSONArray("items").toString());
-        // Removes the added row so later totals are unaffected.
-        Ui.backend().state().delete("expenses", added.get(0).optString("id"));
     }
 
     @Test
@@ -110,17 +159,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Expense added successfully", Ui.waitToast());
 
-        JSONObject added = AccountsSteps.held("expenses", e -> "Stationery".equals(e.optString("title"))).get(0);
-        // The row is deleted before comparing, so it is removed even if the comparison fails.
-        Ui.backend().state().delete("expenses", added.optString("id"));
-        StringBuilder sent = new StringBuilder();
-        JSONArray items = added.getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            sent.append(i > 0 ? "," : "").append(items.getJSONObject(i).getString("description"))
-                    .append('|').append(items.getJSONObject(i).getString("amount"));
-        }
+        List<JSONObject> added = addedExpenses();
+        assertEquals(1, added.size());
+        assertEquals("Stationery", added.get(0).optString("title"));
         // Items must arrive in row order, each with its own product and price.
-        assertEquals(expected.toString(), sent.toString());
+        assertEquals(expected.toString(), itemsOf(added.get(0)));
     }
 
     @Test
@@ -130,14 +173,7 @@
                 .put("title", "Water cans").put("amount", "90").put("date", "2026-02-12")
                 .put("items", new JSONArray().put(new JSONObject().put("id", "1").put("description", "Cans").put("amount", "90"))));
         try {
-            Ui.staff();
-            ManageExpenses list = Robolectric.buildActivity(ManageExpenses.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ManageExpenses.class)).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rv_expenses);
-            AccountsSteps.rowWith(rows, "Water cans").findViewById(R.id.ll_edit).performClick();
-            // The form is built from the intent the edit control fires, so it opens on the chosen
-            // expense.
-            AddExpenses screen = Robolectric.buildActivity(AddExpenses.class, Waits.nextScreen(list)).setup().get();
+            AddExpenses screen = openEditor("Water cans");
             assertEquals("Water cans", Ui.text(screen.getWindow().getDecorView(), R.id.et_title));
             // In edit mode the submit button reads Update.
             assertEquals("Update", Ui.text(screen.getWindow().getDecorView(), R.id.btn_submit));
@@ -168,5 +204,35 @@
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals("Something Went Wrong", Ui.waitToast());
         });
+        assertEquals(0, addedExpenses().size());
+
+        // Nothing is typed again: the form must still hold the expense for a second try.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Expense added successfully", Ui.waitToast());
+        List<JSONObject> added = addedExpenses();
+        assertEquals(1, added.size());
+        assertEquals("Printer ink", added.get(0).optString("title"));
+        assertEquals("450.0", added.get(0).optString("amount"));
+        assertEquals("Ink|450", itemsOf(added.get(0)));
+    }
+
+    @Test
+    public void editKeepsTheItemsItLeavesAlone() throws Exception {
+        JSONObject mine = Ui.backend().state().insert("expenses", new JSONObject().put("coaching_id", "1")
+                .put("title", "Staff room").put("amount", "90").put("date", "2026-02-12")
+                .put("items", new JSONArray().put(new JSONObject().put("id", "1").put("description", "Tea").put("amount", "90"))));
+        AddExpenses screen = openEditor("Staff room");
+        // The stored item is not typed again; a second row is only added below it.
+        Ui.waitRows(screen.findViewById(R.id.rv_dynamic), 1);
+        screen.findViewById(R.id.ll_addmore).performClick();
+        typeRow(screen, 1, "Cups", "40");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Expense updated successfully", Ui.waitToast());
+        JSONObject edited = Ui.backend().state().find("expenses", "id", mine.optString("id")).get(0);
+        // Both items count towards the amount, 90 + 40 = 130.
+        assertEquals("130.0", edited.optString("amount"));
+        assertEquals("Tea|90,Cups|40", itemsOf(edited));
     }
 }
